When a filter item carries a count that is not a whole number, building the parent list fails with the bare "For input string" message from the number parser. Nothing says which item or which filter value caused it, so bad server data is hard to track down. The failure should name the item and its raw count.

In `createAdapter`, each item whose "count" is present gets `item.count` from `Integer.parseInt` on the value read through `JsonHelper.getString`. The comment above the loop already says that a present count must be a whole number. When that is not true, the `NumberFormatException` escapes with only the parser's own text. That text shows the bad string but not the item's position, `serverValue` or `displayText`. Since `dataName` and `serverValue` are already set before the count is parsed, all of that context is available at the point of failure.

I want to keep the exception type, because callers or their crash handling may depend on getting a `NumberFormatException`. I will catch the parser's exception and throw a new `NumberFormatException` whose message names the index `i`, `item.serverValue`, `item.dataName` and the raw count text. The original is kept through `initCause`, so its stack trace is not lost. I am not silently skipping bad counts or defaulting them to zero. That would change what the list shows and would hide broken data, and the task only asks for a clearer failure. I store the parsed string in a local so the message shows exactly the text that failed, instead of reading the JSON again.

Edge cases: if `JsonHelper.getString` returns null even though the `ViewInflater` check saw a value, `parseInt(null)` still throws, and the new message shows "null" as the count text. Valid counts parse exactly as before, so ordering, selection and the adapter contents do not change. The comment above the loop has to say what the exception now reports. A test should give one item a count of "3.5" and assert the exception type, that the message contains the index and server value, and that the cause is the original parser exception.

For example, with a count of "12" the item still gets `count` 12. With a count of "3.5" on item 2, whose serverValue is "x" and displayText is "Y", the current message is `For input string: "3.5"`. The new message is `Filter item 2 (serverValue "x", displayText "Y") has a count that is not a whole number: "3.5"`.

@@ -33,15 +33,25 @@
         ArrayList<MultiSelectionData> data = new ArrayList<>();
         List<MultiSelectionData> unselected = new ArrayList<>();
         ArrayList<String> selected = new ArrayList<>();
-        // A count that is present must be a whole number, or Integer.parseInt throws
-        // NumberFormatException.
+        // A count that is present must be a whole number. Otherwise a NumberFormatException is thrown
+        // that names the item's position, serverValue and displayText together with the offending count.
         for (int i = 0; i < items.size(); i++) {
             MultiSelectionData item = new MultiSelectionData();
             item.dataName = ViewInflater.getStringAt(items, i, "displayText", "");
             item.serverValue = ViewInflater.getStringAt(items, i, "serverValue", "");
             item.isSelected = com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false);
             if (ViewInflater.getStringAt(items, i, "count", null) != null) {
-                item.count = Integer.parseInt(JsonHelper.getString(items.get(i).getAsJsonObject(), "count", null));
+                String countText = JsonHelper.getString(items.get(i).getAsJsonObject(), "count", null);
+                try {
+                    item.count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Filter item " + i + " (serverValue \"" + item.serverValue + "\", displayText \""
+                                    + item.dataName + "\") has a count that is not a whole number: \""
+                                    + countText + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             if (com.google.android.gms.measurement.internal.CommonHelpers.booleanAt(items, i, "selected", false)) {
                 data.add(item);
